An invite click should always go to the user shown on the row that was tapped. Today the request reads the adapter's list by the bound position. If the data is replaced before the row is rebound, it can invite someone else or crash.

In getView the click listener captures both the bound `bean` and the `position`. The two halves of the click handler then disagree about which item they work on. The checked test and `bean.setChecked(true)` use the captured bean. The request arguments, for both `setInvitation` and `setInvitationByPusher`, are read as `inforListData.get(position).getUserId()` and `getUserType()`, so they come from whatever the list holds at click time. `setData` clears the list and refills it, then calls `notifyDataSetChanged`. The rebind that follows is not immediate, so there is a window where a row still shows an old item while the list already holds new ones. The activities that use this adapter call `setData` when their invitation lists load, so replacing the data is a normal path.

Take a row bound at position 2 to user C from [A, B, C]. If `setData` brings in [D] and the user taps C's button before the rebind, `get(2)` throws IndexOutOfBoundsException. If the new list is [D, E, F], the request invites F, while C's bean is marked checked and the button shows "已邀请". With the arguments taken from `bean`, both cases send C's user id and user type, which is what the row displays and what gets marked checked.

One alternative is to check `position` against the list size, or to compare the item at `position` with `bean` and drop the click on a mismatch. That would still leave the displayed row unable to invite its own user, and it adds branching. Reading from the captured bean is the simplest fix and makes the request match the checked flag. `position` is still a parameter of getView, but the listener no longer needs to read the list through it.

Nothing changes for callers. The constructor, `setData` and the request parameters stay as they are, and type and questionId still come from the adapter's fields. The comments above the listener and above the two calls describe where the arguments come from, so they need updating. A test should bind a row, call `setData` with a shorter list and with a different list of the same length, then click the stale row. It should expect the request to carry the originally bound user's id and type and no exception.

@@ -119,8 +119,9 @@
             holer.addTv.setText(holer.addText);
             holer.addTv.setTextColor(holer.addColors);
         }
-        // The listener is replaced on every bind, so it always refers to this position's bean; a
-        // click on an item already checked does nothing.
+        // The listener is replaced on every bind, so it always refers to the bean bound to this row;
+        // the invite goes to that bean's user even if setData replaces the list before the click.
+        // A click on an item already checked does nothing.
         holer.addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +132,11 @@
                     holer.addTv.setText("已邀请");
                     holer.addTv.setTextColor(Color.parseColor("#00aded"));
                     // byPusher picks setInvitationByPusher over setInvitation; both calls get the
-                    // user id, user type, adapter type and question id as strings.
+                    // bound bean's user id and user type, the adapter type and question id as strings.
+                    // The bean is read rather than the list at position, which may have changed.
                     if(!byPusher){
-                    CommonApi.setInvitation(mContext, inforListData.get(position).getUserId() + "",
-                            inforListData.get(position).getUserType() + "", type + "",questionId,
+                    CommonApi.setInvitation(mContext, bean.getUserId() + "",
+                            bean.getUserType() + "", type + "",questionId,
                             new OkHttpCallback<BaseBean>(BaseBean.class) {
                                 @Override
                                 public void onSuccess(BaseBean baseBean) {
@@ -142,8 +144,8 @@
                                 }
                             });
                     }else {
-                        CommonApi.setInvitationByPusher(mContext, inforListData.get(position).getUserId() + "",
-                                inforListData.get(position).getUserType() + "", type + "", questionId,
+                        CommonApi.setInvitationByPusher(mContext, bean.getUserId() + "",
+                                bean.getUserType() + "", type + "", questionId,
                                 new OkHttpCallback<BaseBean>(BaseBean.class) {
                                     @Override
                                     public void onSuccess(BaseBean baseBean) {
